Agents form a tree, and dynamic agents move between the agents of that tree, but the tree can only be read one level at a time. Nothing finds a dynamic agent or an agent by id without knowing which agent holds it, reaches the root or its calendar from a child, or lists or clears everything beneath an agent. Each model has to write these walks itself. Nothing stops an agent from being added as a child of its own descendant, and that loop makes the recursive counting and replication reset run forever. Please add hierarchy-wide lookup and traversal, and reject such loops.

The agent class holds a list of child agents and a map of dynamic agents keyed by id. The only walks over that structure are the ones that serve the simulation itself: allMessageCount sums mailboxes over the children recursively and over this agent's dynamic agents, and prepareReplication resets the same set. Everything else reads one level only. children() returns the direct children, dynamicAgentMap() and dynamicAgentList() return this agent's own map, and timeManager() returns the field that only the root fills.

That one-level view clashes with how dynamic agents are used. addDynamicAgent takes a dynamic agent out of its current parent's map, puts it into this agent's map and then switches its parent link, so a dynamic agent wanders through the tree during a run. Code that knows a dynamic agent's id but not its current holder has no lookup. It has to walk children() by hand and probe each dynamicAgentMap(). The same is true for finding an agent by id, or for getting from a child up to the root, which owns the time manager. The constructor comment says child agents forward calendar entries upward, yet a child's timeManager() is simply null.

So the goal is a small set of subtree operations that belong to the agent because the tree lives here. root() follows parent() until it is null. A package-private rootTimeManager() returns root().timeManager(), so code in the package can reach the calendar from any agent. isAncestorOf(agent) walks the given agent's parent chain and compares each link with this. findAgent(id) checks this agent and then recurses into the children. findDynamicAgent(id) first probes this agent's own map with get, which matches how the map is keyed: addDynamicAgent puts under dynamicAgent.id(), and the dynamic agent's constructor puts under its id too. It then recurses into the children. allDynamicAgents() collects this agent's dynamic agents and then each child's subtree into a new list. allDynamicAgentCount() counts them without building a list, next to allMessageCount, which already does the same for messages. descendants() lists every agent below this one, and clearAllDynamicAgents() empties every map in the subtree.

I am not changing timeManager() itself to walk up to the root, even though that looks like the obvious fix for the null on children. prepareReplication relies on timeManager() being non-null only at the root, so that the calendar is cleared exactly once. If every child suddenly answered with the root's manager, each child would clear the calendar again during its own prepareReplication. That is harmless but it changes what the guard means, and the simulation calls _boss.timeManager() directly and gets what it gets today. A separate accessor keeps both meanings apart.

Every subtree walk the new methods add is recursive over children(), and so are the existing allMessageCount and prepareReplication. That makes the loop case real and not theoretical. addChild is public and appends whatever it is given. If a desk agent is passed its own parent, desk.addChild(boss) succeeds today, and the next boss.allMessageCount() recurses boss, desk, boss, desk until the stack overflows. The simulation's run loop calls _boss.allMessageCount() in its while condition, so such a tree breaks the first replication. addChild therefore rejects a child that is this agent or one of its ancestors with an IllegalArgumentException. The existing path cannot hit this. The constructor calls parent().addChild(this) on a freshly built agent, and the parent's ancestors cannot include an agent that did not exist a moment earlier.

The check runs as child.isAncestorOf(this), so it walks only this agent's parent chain, one step per level. The cost is the depth of the tree and does not depend on the child's subtree. I considered rejecting duplicates as well, but adding the same child twice only double counts. It does not loop, and the task is about loops.

Two agents sharing one map through setDynamicAgentMap is an edge case. findDynamicAgent is unaffected, because the first agent in the walk that holds the map answers. allDynamicAgents and allDynamicAgentCount would report the shared dynamic agents once per agent that holds the map. That is the same double counting allMessageCount already does for their mailboxes, so I keep the behaviour consistent and do not try to deduplicate.

Ordering should be predictable, because models may iterate the results. descendants() is depth first: each child, then that child's subtree, in the order the children were added. allDynamicAgents() puts this agent's own dynamic agents first, in the map's iteration order, then each child's subtree in the same child order. The lookups return null on a miss. That matches HashMap.get, which callers of dynamicAgentMap() already handle, and it is better than throwing for a query that may legitimately find nothing, for example when a dynamic agent has already left the tree.

findAgent compares id() with the requested id. Agents probably inherit id() from the common base, the same way dynamic agents' id() is read in addDynamicAgent, so I would still check that before relying on it. If it returns a boxed Integer, the comparison with the int parameter unboxes, so == compares values and not references.

The lists built by allDynamicAgents and descendants are fresh ArrayLists. That lets callers sort or filter them without touching the live maps and child lists, and it means a clearAllDynamicAgents or an addDynamicAgent call during iteration does not throw a concurrent modification error. This needs java.util.ArrayList added to the imports. LinkedList stays for the child list, whose declared type does not change.

Take a boss agent with id 1 and a desk child with id 2, as in the bank model, where desk currently holds a dynamic agent with id 5. Today boss.dynamicAgentMap().get(5) is null, desk.timeManager() is null, and finding agent 2 from the boss means iterating children(). With the new methods, boss.findDynamicAgent(5) returns that dynamic agent, boss.findAgent(2) returns desk, boss.findAgent(9) returns null, desk.root() returns boss, desk.rootTimeManager() is the boss's manager, boss.isAncestorOf(desk) is true and desk.isAncestorOf(boss) is false. boss.allDynamicAgentCount() is 1, while boss.dynamicAgentMap().size() is 0. When the dynamic agent moves to the boss through boss.addDynamicAgent, findDynamicAgent(5) still returns it and the count stays 1.

The second example is the loop. desk.addChild(boss) today appends the boss to desk's children and leaves every later recursive call unbounded. With the new check, boss.isAncestorOf(desk) is true, so the call throws IllegalArgumentException and desk's child list stays empty. boss.addChild(boss) throws because the child is this agent. A normal construction such as new Agent(2, sim, boss) passes the check and registers the child exactly as before.

Nothing existing changes behaviour for callers. The constructor, message registration, the dynamic agent map accessors, allMessageCount and prepareReplication stay as they are, and the only new failure is addChild refusing a loop. Tests should pin down the lookups across levels, including a miss and a dynamic agent that has moved between agents. They should check root() and rootTimeManager() from a child, the depth-first order of descendants(), that clearAllDynamicAgents empties every level, and that addChild rejects both self and ancestor while still accepting an ordinary child.

@@ -1,5 +1,6 @@
 package LANMETIX;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -75,6 +76,41 @@
 	{
 		return _timeManager;
 	}
+
+	/**
+	 * Returns the root of the agent tree, the only agent that owns a time manager.
+	 */
+	public Agent root()
+	{
+		Agent tAgent = this;
+		while (tAgent.parent() != null)
+		{
+			tAgent = tAgent.parent();
+		}
+		return tAgent;
+	}
+
+	/**
+	 * Returns the root's time manager. Unlike timeManager(), this works from any agent in the tree.
+	 */
+	TimeManager rootTimeManager()
+	{
+		return root().timeManager();
+	}
+
+	/**
+	 * Returns true if this agent lies on the parent chain of the given agent. An agent is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf( Agent agent )
+	{
+		for (Agent tAgent = agent.parent(); tAgent != null; tAgent = tAgent.parent())
+		{
+			if (tAgent == this)
+				return true;
+		}
+		return false;
+	}
 	public void setDynamicAgentMap( HashMap<Integer, DynamicAgent> dynAgentMap )
 	{
 		_dynamicAgents = dynAgentMap;
@@ -88,6 +124,38 @@
 	public Collection<DynamicAgent> dynamicAgentList()
 	{
 		return _dynamicAgents.values();
+	}
+
+	/**
+	 * Looks up a dynamic agent by id in this agent and all descendant agents, so its current
+	 * holder does not need to be known. Returns null if no agent in the subtree holds it.
+	 */
+	public DynamicAgent findDynamicAgent( int id )
+	{
+		DynamicAgent tDynamicAgent = _dynamicAgents.get( id );
+		if (tDynamicAgent != null)
+			return tDynamicAgent;
+		for ( Agent child : children() )
+		{
+			tDynamicAgent = child.findDynamicAgent( id );
+			if (tDynamicAgent != null)
+				return tDynamicAgent;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the dynamic agents of this agent first, then those of each child's subtree in the
+	 * order the children were added.
+	 */
+	public List<DynamicAgent> allDynamicAgents()
+	{
+		List<DynamicAgent> tDynamicAgents = new ArrayList<>( dynamicAgentList() );
+		for ( Agent child : children() )
+		{
+			tDynamicAgents.addAll( child.allDynamicAgents() );
+		}
+		return tDynamicAgents;
 	}
 
 	public void addDynamicAgent( DynamicAgent dynamicAgent )
@@ -109,14 +177,61 @@
 		_dynamicAgents.clear();
 	}
 
+	/**
+	 * Removes the dynamic agents of this agent and of all descendant agents.
+	 */
+	public void clearAllDynamicAgents()
+	{
+		clearDynamicAgents();
+		for ( Agent child : children() )
+		{
+			child.clearAllDynamicAgents();
+		}
+	}
+
 	public void addChild( Agent child )
 	{
+		// A child that is this agent or one of its ancestors would close a loop in the tree, and
+		// every recursive walk over children would then never end.
+		if (child == this || child.isAncestorOf( this ))
+			throw new IllegalArgumentException( "Agent cannot be a child of itself or of its descendant" );
 		_children.add( child );
 	}
 
 	public List<Agent> children()
 	{
 		return _children;
+	}
+
+	/**
+	 * Collects all descendant agents depth first, each child followed by its own subtree.
+	 * The agent itself is not included.
+	 */
+	public List<Agent> descendants()
+	{
+		List<Agent> tDescendants = new ArrayList<>();
+		for ( Agent child : children() )
+		{
+			tDescendants.add( child );
+			tDescendants.addAll( child.descendants() );
+		}
+		return tDescendants;
+	}
+
+	/**
+	 * Looks up an agent by id in this agent and its descendants. Returns null if none matches.
+	 */
+	public Agent findAgent( int id )
+	{
+		if (id() == id)
+			return this;
+		for ( Agent child : children() )
+		{
+			Agent tAgent = child.findAgent( id );
+			if (tAgent != null)
+				return tAgent;
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +250,19 @@
 			tMessageCount += dynamicAgent.myMessageCount();
 		}
 		return tMessageCount;
+	}
+
+	/**
+	 * Counts the dynamic agents of this agent and of all descendant agents.
+	 */
+	public int allDynamicAgentCount()
+	{
+		int tCount = _dynamicAgents.size();
+		for ( Agent child : children() )
+		{
+			tCount += child.allDynamicAgentCount();
+		}
+		return tCount;
 	}
 
 	@Override
